When TytoChatAddMembersToChatStep sends its add-members request, it shows the progress indicator and relies on the request succeeding or failing to take it down. If the request is disposed while it is still running, neither outcome arrives and the indicator stays on screen over whatever the user sees next. The progress this step puts up should also go away when its request is disposed early. A disposal that comes after the request has finished must not clear progress that something else is showing by then. Success and failure should behave as they do today.

The step calls dispatchUtilHandler.showProgress() and then subscribes to chatRepository.addMembersToGroup. The only two calls to hideProgress sit inside the success and error callbacks of subscribe. The comment above showProgress concludes from this that every path after that line clears the indicator. That conclusion is wrong, because an Rx subscription has a third way to end, which is disposal. Once the subscription is disposed, neither callback runs, so nothing takes the indicator down.

This third ending is one the step makes possible itself. The result of subscribe is stored in addGroupMembersSingle and goes to the step's disposables, so the base class probably disposes it when the step is left or destroyed. The exact moment still has to be checked in DispatchStep, but the fix does not depend on it. Whenever disposal happens during a running request, the progress has to go with it.

Take a group and two selected users whose request is still in flight when the subscription is disposed. Under the present lines showProgress has been called once and hideProgress never, so the indicator remains with no owner left to remove it. Under the new lines the same sequence calls showProgress once and hideProgress once, at the point of disposal. It does not call onNext or showError, which is right, because the step is no longer waiting for an answer.

The direct hook for this is doOnDispose, placed between addMembersToGroup and subscribe. I considered doFinally, which covers success, error and disposal in one place and would let me drop the calls in the callbacks. The trouble is its order: doFinally runs after the downstream callback has returned, so on success the indicator would come down only after onNext(). If the next step shows its own progress as it is entered, that late call would remove it. Keeping the hide calls in the callbacks preserves today's order, where progress goes away before onNext() and before showError.

The same concern applies to a disposal that arrives late or overlaps with a callback. On success, onNext() runs inside the callback, and leaving the step may dispose the subscription before that callback has returned. Whether doOnDispose then still fires depends on the Rx type and its observer, and I do not want the step to rely on that detail. I therefore keep a private progressShown flag, set when this step shows progress and cleared when it hides it. Hiding does nothing if the flag is already false.

With the flag, a normal success followed by a disposal gives one showProgress, one hideProgress and then onNext(), and the disposal adds nothing. That is the same sequence of calls as now. A failure followed by a disposal also hides once, then calls showError with the same error data and the same onBack callback. If the step is entered again after an interrupted request, showing progress sets the flag anew, so the second request is tracked like the first.

I put the flag handling into two small private functions, one for showing and one for hiding, because three places now need the hide and all of them must respect the flag. Calling dispatchUtilHandler directly from any of them would bring back the double hide. The flag is plain in-memory state and carries no FlowSerialize annotation, since a progress indicator belongs to a running request and means nothing in a restored flow. The functions and the flag are private and the constructor is unchanged, so the flow that builds the step with TytoChatAddMembersToChatStep() and the component that injects it are unaffected.

Two comments need attention. The one above showProgress has to stop claiming that the callbacks cover everything and say why disposal is handled separately. The summary at the top of the file describes only success and failure, so it should also say what happens when the request is disposed first. One point to verify is threading: doOnDispose runs on whichever thread disposes the subscription. That is probably the main thread, as for other step lifecycle work, but it is worth confirming because hideProgress presumably touches the UI.

A test can drive this with a SingleSubject returned from a mocked repository, assuming the repository returns a Single as the variable name suggests. Disposing before any emission should give exactly one hideProgress and neither forward nor backward navigation. Emitting a success and then disposing should still give exactly one hideProgress, called before the step moves on. An error followed by a disposal should also hide once, before the error is shown.

@@ -3,7 +3,8 @@
  * the step is entered. It takes the group from the flow model's conversation descriptor and the
  * users from chatSearchUsers. If either is missing, it logs the problem and goes back. Otherwise
  * it shows progress and sends the users' ids to the repository. On success it moves forward; on
- * failure it shows the HTTP error and goes back once that error is dismissed.
+ * failure it shows the HTTP error and goes back once that error is dismissed. If the request is
+ * disposed before it finishes, the step only takes its progress down and does not navigate.
  */
 package com.torbevik.feature.chat.steps
 
@@ -36,6 +37,12 @@
     @FlowSerialize(key = "KEY_CHAT_SEARCH_USERS", serialize = false, allowClear = false)
     var chatSearchUsers: List<TytoChatSearchUser>? = null
 
+    /**
+     * True while the progress indicator shown by this step is still up. It belongs to a running
+     * request, so it is not part of the serialized flow state.
+     */
+    private var progressShown = false
+
     override fun onEnter(flowDirection: FlowDirection) {
         super.onEnter(flowDirection)
         val group = getConversationDescriptor()?.getGroup()
@@ -50,18 +57,21 @@
             onBack()
             return
         }
-        // Both subscribe callbacks call hideProgress, so every path after this line clears the
-        // progress indicator.
-        dispatchUtilHandler.showProgress()
+        // The subscribe callbacks clear the progress indicator on success and on failure. A
+        // disposed request calls neither of them, so doOnDispose clears it in that case.
+        // doFinally would not do for all three: it runs after onNext, when the next step may
+        // already be showing its own progress.
+        showRequestProgress()
         val addGroupMembersSingle = chatRepository
             .addMembersToGroup(group.guid, searchUsers.map { it.id })
+            .doOnDispose { hideRequestProgress() }
             .subscribe({
                 TytoLogger.i(TytoModule.TytoModuleChat, "TytoChatAddMembersToChatStep onEnter subscribe success")
-                dispatchUtilHandler.hideProgress()
+                hideRequestProgress()
                 onNext()
             }, {
                 TytoLogger.e(TytoModule.TytoModuleChat, "TytoChatAddMembersToChatStep onEnter subscribe error:${it.message}")
-                dispatchUtilHandler.hideProgress()
+                hideRequestProgress()
                 // onBack is passed as the error's callback, so the step stays where it is until
                 // the error has been shown.
                 showError(it.getTytoHttpErrorData()) { onBack() }
@@ -78,4 +88,25 @@
     private fun getConversationDescriptor(): TytoChatConversationDescriptor? {
         return modelSafe?.getChatConversationDescriptor()
     }
+
+    /**
+     * Shows the progress indicator and records that this step has put it up.
+     */
+    private fun showRequestProgress() {
+        progressShown = true
+        dispatchUtilHandler.showProgress()
+    }
+
+    /**
+     * Takes down the progress put up by showRequestProgress. Does nothing if that has already
+     * happened, so that a disposal after the request has finished cannot clear progress that
+     * something else is showing by then.
+     */
+    private fun hideRequestProgress() {
+        if (!progressShown) {
+            return
+        }
+        progressShown = false
+        dispatchUtilHandler.hideProgress()
+    }
 }
